The slide item's playback logic repeats the same small state changes in several places. Play, resume and play/pause each set `playing` and `sysPaused` and post the advance runnable in their own way. Pause, stop and the end of the slideshow each cancel it and clear the flags separately. Stepping to the next image is also written twice: with wrap-around for clicks and without wrap for timed playback. This makes it easy for one path to drift from the others. I want each of these transitions expressed once, with no change in what users see.

The view keeps three pieces of playback state: `index` for the image on screen, `playing`, and `sysPaused`. It drives them with one runnable, `advance`, which it posts with `postDelayed` and cancels with `removeCallbacks`. Five public methods and the runnable change this state, and each one spells out its own mix of `removeCallbacks(advance)`, `playing = ...`, `sysPaused = ...` and `postDelayed(advance, interval)`.

`itemMediaPlay` cancels the runnable, shows image 0, sets `playing` true, clears `sysPaused` and posts. `itemMediaResume` sets the same two flags and posts, but does not cancel first. The `else` branch of `itemMediaPlayPause` does the same as resume. On the stopping side, `itemMediaPause` cancels and sets `sysPaused` to `!byEvent`. `itemMediaStop` cancels and clears both flags. The runnable's completion branch only sets `playing` to false. These are really two operations, "start the timer from here" and "stop the timer, possibly as a system pause", written out five or six times with small differences. A reader has to check each time whether the differences matter.

Moving to the next image has the same problem. `onItemClick` guards against an empty list and then calls `showImage((index + 1) % bitmaps.length)`. The runnable checks `index + 1 >= bitmaps.length` and otherwise calls `showImage(index + 1)`. Both compute "the image after this one". They differ only in what happens past the end: the click wraps, and the timer reports completion.

I plan three private helpers. `showNextImage(boolean wrap)` steps to `index + 1` when that is inside the list. Otherwise, if `wrap` is set and the list is not empty, it shows image 0. It returns whether anything moved. `startTimer()` cancels any pending `advance`, sets `playing`, clears `sysPaused` and posts `advance` after `interval`. `stopTimer(boolean systemPause)` cancels `advance`, clears `playing` and sets `sysPaused` to the argument. With these, every public method becomes one or two calls. `itemMediaPlay` is `showImage(0)` then `startTimer()`. Pause becomes `if (playing) stopTimer(!byEvent)`. Resume becomes `if (sysPaused) startTimer()`. Stop is `stopTimer(false)` then `showImage(0)`. The play/pause `else` branch is `startTimer()`. The runnable reposts itself when `showNextImage(false)` succeeds, and otherwise calls `stopTimer(false)` and fires `EVENT_MEDIA_COMPLETED`.

I considered a simpler option: merge only the play-side methods, for example by having resume call `itemMediaPlay`. That fails because `itemMediaPlay` jumps back to image 0, while resume and play/pause must continue from the current image. The comment in `itemMediaPlayPause` exists to point out exactly this. Keeping `showImage(0)` outside `startTimer` keeps that distinction visible. Another option was one setter that takes both flags. That would still let a caller post without cancelling, or set `playing` without touching the timer. Pairing the flag changes with the timer calls inside the helpers is the point of the refactor.

The click path must behave the same, so I checked it. When the list is not empty, `index` is always within `0 .. length - 1`. Every `showImage` call passes 0, `index + 1` after confirming it is below the length, or a value reduced modulo the length. So `(index + 1) % length` equals `index + 1` whenever that is below the length, and 0 otherwise. That is exactly what `showNextImage(true)` produces. For three images with `index` at 2, the old code shows `(2 + 1) % 3 = 0`; the new code finds `3 < 3` false, wrap is set and the length is positive, so it shows 0. With `index` at 1, both show 2. With an empty list, the old code skips the call entirely. The new helper finds `1 < 0` false and the length check fails, so it does nothing and returns false. `super.onItemClick()` still runs afterwards in every case.

The timer path behaves the same too. With three images at 1000 ms, the runnable at `index` 0 and 1 moves to 1 and 2 and reposts. At `index` 2, the old check `3 >= 3` is true, so it sets `playing` false and fires the event. The new `showNextImage(false)` returns false for the same reason, so it calls `stopTimer(false)` and fires the event. The last image stays up in both, as the comment above the runnable says. With no images the old check is `1 >= 0` and completes. The new helper returns false and completes as well.

The helpers add two small differences that I need to show are harmless. First, resume and the play/pause `else` branch now cancel before posting. In both cases no `advance` can be pending. `sysPaused` is only ever true after `itemMediaPause` has removed the callback, and `playing` is false only initially or after pause, stop or the completion branch, none of which leaves a post behind. So the cancel is a no-op there, but it makes double-posting impossible in the future. Second, the completion branch now also resets `sysPaused` and calls `removeCallbacks` from inside the running runnable. Every path that sets `playing` true also clears `sysPaused`, so it is already false when the runnable runs. Removing a callback that is already executing has no effect.

The order of effects stays the same where it matters. In the completion branch `playing` becomes false before `performEvent` is called, so a handler that immediately calls `itemMediaPlay` or `itemMediaPlayPause` sees the item as stopped. In `itemMediaPlay` the cancel now follows `showImage(0)` instead of preceding it. Both happen on the UI thread with nothing in between that could run `advance`, so nothing changes.

One comment would become false. The note in `onItemClick` about avoiding a modulo by zero no longer describes that method. I move its meaning into `showNextImage`, where the empty-list guard now lives. The comment in `itemMediaPlayPause` about continuing from the current image stays next to the `startTimer()` call, and it remains true. The runnable's example comment also stays accurate.

None of the public signatures change. `itemMediaPlay`, `itemMediaPause`, `itemMediaResume`, `itemMediaStop` and `itemMediaPlayPause` keep their parameters. The constructor that `BasePageView` calls with context, page view, item, display helper and reader is untouched, so callers see no difference.

Tests should pin down the observable sequences. Clicking through three images should go 0, 1, 2, 0. Clicking an empty slideshow should not throw and should leave the image empty. Playing three images should post three times, then fire the completed event once and leave `index` at 2. A lifecycle pause, where `byEvent` is false, followed by resume should continue from the current image. A pause by event followed by resume should do nothing. Play/pause on the last image should fire the completed event after one interval.

@@ -33,12 +33,11 @@
 		public void run() {
 			// Example: 3 images at 1000 ms show images 1 and 2 at 1 s and 2 s; the completed event
 			// fires at 3 s and the last image stays up.
-			if (index + 1 >= bitmaps.length) {
-				playing = false;
+			if (showNextImage(false)) {
+				postDelayed(this, interval);
+			} else {
+				stopTimer(false);
 				pageView.performEvent(mBaseItem.getItemId(), EVENT_MEDIA_COMPLETED);
-			} else {
-				showImage(index + 1);
-				postDelayed(this, interval);
 			}
 		}
 	};
@@ -64,46 +63,65 @@
 			image.setImageBitmap(bitmaps[i]);
 	}
 
+	/**
+	 * Steps to the next image. Past the last image it wraps to the first only when wrap is set;
+	 * returns false when nothing moved (end of the list without wrap, or an empty list).
+	 */
+	private boolean showNextImage(boolean wrap) {
+		if (index + 1 < bitmaps.length) {
+			showImage(index + 1);
+			return true;
+		}
+		// The length check keeps an empty list from wrapping to an image that does not exist.
+		if (wrap && bitmaps.length > 0) {
+			showImage(0);
+			return true;
+		}
+		return false;
+	}
+
+	/** Starts (or restarts) the timer from the current image. */
+	private void startTimer() {
+		removeCallbacks(advance);
+		playing = true;
+		sysPaused = false;
+		postDelayed(advance, interval);
+	}
+
+	/** Cancels the timer; systemPause marks a lifecycle pause that itemMediaResume may continue. */
+	private void stopTimer(boolean systemPause) {
+		removeCallbacks(advance);
+		playing = false;
+		sysPaused = systemPause;
+	}
+
 	@Override
 	protected void onItemClick() {
-		// The length check avoids a modulo by zero on an empty list.
-		if (bitmaps.length > 0)
-			showImage((index + 1) % bitmaps.length);
+		showNextImage(true);
 		super.onItemClick();
 	}
 
 	@Override
 	public void itemMediaPlay(boolean byEvent) {
-		removeCallbacks(advance);
 		showImage(0);
-		playing = true;
-		sysPaused = false;
-		postDelayed(advance, interval);
+		startTimer();
 	}
 
 	@Override
 	public void itemMediaPause(boolean byEvent) {
-		if (playing) {
-			removeCallbacks(advance);
-			playing = false;
-			sysPaused = !byEvent;
-		}
+		if (playing)
+			stopTimer(!byEvent);
 	}
 
 	@Override
 	public void itemMediaResume() {
-		if (sysPaused) {
-			sysPaused = false;
-			playing = true;
-			postDelayed(advance, interval);
-		}
+		if (sysPaused)
+			startTimer();
 	}
 
 	@Override
 	public void itemMediaStop(boolean byEvent) {
-		removeCallbacks(advance);
-		playing = false;
-		sysPaused = false;
+		stopTimer(false);
 		showImage(0);
 	}
 
@@ -112,11 +130,9 @@
 		if (playing) {
 			itemMediaPause(true);
 		} else {
-			playing = true;
-			sysPaused = false;
 			// Unlike itemMediaPlay, this continues from the current image; on the last image it
 			// fires the completed event after one interval.
-			postDelayed(advance, interval);
+			startTimer();
 		}
 	}
 }
